The badge receiver gives the launcher model the very objects it keeps for itself, and then keeps changing them as later notifications are posted or removed. What the model already holds can therefore change under it, without a report and possibly while it is being read, and the model can never compare an old state with a new one. The model should only ever get a snapshot that stays as it was reported. The tracked state should also keep only packages that really have notifications, because a post without keys currently leaves an empty entry behind.

The receiver keeps one NotificationData per package in mActive. The comment above the field says it plainly: the model is handed these same objects, and later posts and removals keep changing them in place. I want to end that sharing. The receiver's working state and what it reports to the model should be separate objects.

Today a full refresh puts each unparcelled list entry straight into mActive and adds the same entry to the changes it passes to updateNotifications. Posts and removals change the stored object, meaning current, with addKeys, removeKeys or clearKeys, and then pass that same object to updateNotification. Take package b with key x, tracked after a full refresh. A post of y for b turns that object into x and y. The model gets the object again, but it is the object it already had, so any earlier reference it kept now shows x and y as well. If the model has put a state somewhere, say next to an app's badge or in a pending update, that state changes silently. If the model checks whether a package's count really changed, it compares an object with itself and always finds no change. If the model reads these objects off the main thread, which is probably the case for a launcher model, it can also catch a set of keys in the middle of a mutation.

The fix I'm choosing is to make the receiver the only owner of the objects in mActive and to send the model copies. I'll add a small copyOf helper that builds a new NotificationData for the same packageName and calls addKeys with the other object's getKeys(). That uses only the constructor and methods this class already calls, and in the same way: the post branch already passes one object's getKeys() to another's addKeys. Every single update then reports copyOf(current). On a full refresh the entry from the list still goes to the model unchanged, but mActive keeps its own copy. After that the receiver never touches anything the model has been given.

The code suggests another route: keep sharing, but never mutate, and build a new object on every post or removal before storing it. That spreads the same copying over three branches and lets a later careless edit bring back in-place mutation. Copying once at the point of reporting is one rule that is easy to check. Within the receiver the branches can keep mutating current freely, because current is no longer anything the model sees.

The second part is the map invariant. The removal branch already drops a package whose keys are gone. The post branch does not. A post whose data has no keys, whether a reset or a first post for an untracked package, stores an empty object and leaves it there. A later full refresh that does not list the package then counts it as lost and reports an empty entry for it again. A full refresh can likewise store an empty entry from the list. I'll add a store helper that puts a non-empty state into mActive and removes the package otherwise, and use it in all three paths. The map then holds only packages with at least one key, which is what the removal comment already assumes.

With store in place, the post branch no longer has to put the new object into the map inside the reset condition. It creates a fresh NotificationData when there is no entry or the reset flag is set, adds the posted keys, and calls store. Building a fresh object on reset is safe now, because the old object was never handed out. The removal branch keeps its three cases. An untracked package still gets a fresh empty object, and store with an empty state only removes a mapping that isn't there, so the comment saying this object is never stored stays true. The explicit isEmpty check and remove are replaced by the store call. The comment after it needs rewording: the model now receives an empty entry, which is a copy, not the now-empty object itself.

The full refresh keeps its shape. It copies mActive into old, clears the map, and for each listed entry stores a copy, removes the package from old and adds the original entry to changes. Then each remaining package in old gets a fresh empty NotificationData. If the list names the same package twice, the later entry still wins in the map, as it does with put today. The only difference is that an empty later entry now leaves no mapping at all instead of an empty one. The model still receives every listed entry in list order, followed by the lost packages. I deliberately don't skip packages whose keys didn't change. Launcher asks for a full refresh, probably when the model may have been rebuilt, so the model has to get every package again.

Example with the new code: a is tracked with k1, and a post of k2 arrives. The map's object becomes k1 and k2, and the model gets a separate snapshot holding k1 and k2. A removal of k1 then changes only the map's object, and the model gets a second snapshot holding k2. The first snapshot still holds k1 and k2. Second example: a post for p with the reset flag and no keys. Today the map ends up with an empty p, and the next full refresh without p reports an empty p. With the new code p is reported empty once, when the post arrives, is not kept, and the next full refresh does not mention it.

A caller would notice a few things. The model no longer sees later changes appear in objects it received earlier. Each report is a distinct object that keeps the state it had when it was sent. A full refresh no longer reports an empty entry for a package that only ever had an empty post. The intent actions, extras, filter and requestFullRefresh stay exactly as they are. The broadcasts the tests send still produce the same badge counts, because every change is still reported, now as a copy.

One thing to confirm is that addKeys copies the keys it is given into the receiver object instead of keeping the passed collection. The post branch already relies on that when it adds one object's keys to another, so it is probably so. A test should pin down that an object passed to updateNotification does not change after a second post for the same package, and that a full-refresh entry the model received does not change after a later post. It should also cover that an empty post leaves nothing behind that a following full refresh would report as lost. The existing expectations about counts after posts, removals and a refresh should still hold.

I'll also update the file header so it says the model always gets copies and the map keeps only packages with active keys. I'll extend the example comment in the full refresh to say that an empty listed entry is reported but not kept.

@@ -3,7 +3,8 @@
  * LauncherModelNew. filter gives the actions onReceive handles, and requestFullRefresh asks the
  * sender to resend everything. A full refresh replaces the whole map and reports every package
  * that gained or lost its entry, while a single post or removal edits one package's entry and
- * reports just that one.
+ * reports just that one. Only packages with at least one active key stay in the map, and the
+ * model always receives copies, so nothing it has been handed changes afterwards.
  */
 package com.welrovan.smart.android;
 
@@ -33,13 +34,30 @@
 
     private final LauncherModelNew mModel;
     /**
-     * Keyed by package name; the model is handed these same objects, which later posts and
-     * removals keep changing in place.
+     * Keyed by package name; holds only packages with at least one active key. These objects stay
+     * private to the receiver: the model is only ever handed copies of them, so later posts and
+     * removals never change what the model already holds.
      */
     private final HashMap<String, NotificationData> mActive = new HashMap<>();
 
     NotificationBadgeReceiver(LauncherModelNew model) {
         mModel = model;
+    }
+
+    /** Returns a new object with the package and keys of the given one, sharing no state with it. */
+    private static NotificationData copyOf(NotificationData data) {
+        NotificationData copy = new NotificationData(data.packageName);
+        copy.addKeys(data.getKeys());
+        return copy;
+    }
+
+    /** Keeps the state of a package, or forgets the package once it has no key left. */
+    private void store(String pkg, NotificationData state) {
+        if (state.isEmpty()) {
+            mActive.remove(pkg);
+        } else {
+            mActive.put(pkg, state);
+        }
     }
 
     static IntentFilter filter() {
@@ -63,13 +81,15 @@
             ArrayList<NotificationData> list = intent.getParcelableArrayListExtra(EXTRA_NOTIFICATIONS_LIST);
             // Example: with a and b tracked and a list holding b and c, the map becomes b and c,
             // and the changes are b, c and an empty entry for a; a null list resets every tracked
-            // package.
+            // package. A listed entry without keys is reported but not kept in the map.
             HashMap<String, NotificationData> old = new HashMap<>(mActive);
             mActive.clear();
             ArrayList<NotificationData> changes = new ArrayList<>();
             if (list != null) {
                 for (NotificationData data : list) {
-                    mActive.put(data.packageName, data);
+                    // The listed object goes to the model as sent; the map keeps its own copy, so
+                    // later posts and removals never touch what the model received.
+                    store(data.packageName, copyOf(data));
                     old.remove(data.packageName);
                     changes.add(data);
                 }
@@ -87,12 +107,14 @@
         }
         NotificationData current = mActive.get(data.packageName);
         if (ACTION_NOTIFICATION_POSTED.equals(action)) {
-            // A reset carries all the package's keys; otherwise the one posted key is added.
+            // A reset carries all the package's keys; otherwise the one posted key is added. The
+            // previous object was never handed out, so replacing it on a reset is safe.
             if (current == null || intent.getBooleanExtra(EXTRA_RESET, false)) {
                 current = new NotificationData(data.packageName);
-                mActive.put(data.packageName, current);
             }
             current.addKeys(data.getKeys());
+            // A post that leaves the package without keys keeps no empty entry behind.
+            store(data.packageName, current);
         } else if (ACTION_NOTIFICATION_REMOVED.equals(action)) {
             // A removal for an untracked package is still reported, through a fresh object that is
             // never stored.
@@ -104,14 +126,13 @@
                 current.removeKeys(data.getKeys());
             }
             // A package whose keys are gone is dropped from the map, though the model still
-            // receives the now-empty object.
-            if (current.isEmpty()) {
-                mActive.remove(data.packageName);
-            }
+            // receives an empty entry for it.
+            store(data.packageName, current);
         } else {
             // Any other action returns without reporting anything.
             return;
         }
-        mModel.updateNotification(current);
+        // The model gets a snapshot; the object in the map stays the receiver's own.
+        mModel.updateNotification(copyOf(current));
     }
 }
